A quote row's name is fixed when the row is created. It comes from the stored list and can never change afterwards, so users cannot give a row a name of their own, or drop that name and go back to the contract's symbol. A stored name that is blank or padded with spaces is shown exactly as stored, so a blank name shows an empty label instead of the symbol. Sorting also ignores the name a row actually shows: rows without a stored name sort as if they were called "null". Users should be able to rename a row and reset it. Blank names should fall back to the symbol, and the list should sort by the names users see.

Today a Quote holds its name in a final field that is filled from the constructor and nothing else. The stored list is rebuilt by parseAll, which reads field 2 of each entry and hands it straight to the constructor. serialize writes that same field back. Once a row exists its name cannot change, and the only name it can carry is whatever was stored when the list was saved. There is no way to rename a row, and no way to say "stop using my name, show the symbol again".

displayName() returns the stored name when it is non-null and otherwise the symbol that a full update copied from the record. That fallback only fires for null. If an entry's second field comes back as an empty string, or as a string of spaces, the row shows that string and never the symbol. Whether FieldRecord.getString gives null or an empty string for a missing field still has to be checked, but an empty name saved by some earlier path would certainly reach the screen as an empty label.

The ordering has a related flaw. compareTo compares String.valueOf(m_displayName) on both sides, so it sorts by the stored name rather than by the name the row shows. A row with no stored name takes part in the comparison as the literal text "null". Take a row with no stored name whose symbol is "ZZZ", a row named "Apple", and a row named "Orange". Ignoring case, "apple" comes before "null" and "null" comes before "orange". The current order is therefore Apple, then the ZZZ row, then Orange, although the user sees the label ZZZ in the middle of the list.

The feature I want is a user-chosen name per row. It must be changeable at any time and clearable back to the symbol, and it must drive both what is shown and how rows sort. The stored format must not change. Field 1 stays the conid and field 2 stays the name. The only difference is that field 2 now means "the user's own name, absent when the row follows the symbol". serialize already writes m_displayName, so it keeps writing exactly the custom name, or nothing. Saved lists from before read back the same way apart from the normalisation below.

To make the name changeable, m_displayName loses its final modifier. A single private helper, normalizeName, trims the text and turns a blank result into null. The constructor runs every incoming name through it. That one rule gives a blank stored name the symbol fallback, and it means " IBM " read from storage shows as "IBM". For example, with a stored name of "" and a symbol of "IBM", displayName() now returns "IBM" where it returned "" before. The copy constructor passes the other row's already-normalised field, so copies stay identical. The summary row built as new Quote("", null) is unaffected, because null stays null.

Renaming goes through one method, rename(String). It normalises the text the same way and cuts it to a length limit. I expose the limit as a public constant, MAX_DISPLAY_NAME_LENGTH of 64, so the input field in the UI can use the same number. Without a limit a pasted paragraph would end up stored in the persistent list and drawn in a single row. After cutting I trim again so the name never ends in a space. The first character of a trimmed, non-blank string is not a space, so the cut name cannot become empty.

A name equal to the current symbol is treated as no custom name. Keeping it would pin a copy of the symbol into storage and make hasCustomName() claim a custom name that the user cannot tell apart from the default. When the symbol is not known yet, because no full update has arrived, the name is kept as given. rename returns whether the shown name changed. It compares displayName() before and after with Objects.equals, so the caller can skip a redraw or a save when nothing visible changed. This needs an import of java.util.Objects.

clearCustomName() is simply rename(null). It exists so the reset action in the UI states its intent instead of passing a magic value. hasCustomName() reports whether the row carries its own name, which an edit dialog needs in order to offer "reset" only when there is something to reset.

I considered a separate immutable approach, where renaming returns a new Quote. That would lose the row's record, symbol, description and delayed flag, which the constructor does not fill in. The copy constructor already shows how little a fresh Quote carries over, so a caller would have to re-subscribe after every rename. Mutating the name on the live row keeps all of that, and it matches how update already mutates the record and symbol in place.

compareTo now compares displayName() on both sides, ignoring case as before, so the order follows the labels users see. Rows for which neither a name nor a symbol is known yet sort after every named row, and compare equal to each other. That is better than pretending they are called "null". In the earlier example the order becomes Apple, Orange, then the ZZZ row. Two rows whose shown names differ only in case still compare as equal, as they did. One consequence is that a row's position can move once its symbol arrives, because the symbol is now part of the key. Callers that sort probably re-sort after updates anyway; that is worth confirming in the quotes adapter.

For tests I would pin down several cases. Construction with "", "  " and null all give hasCustomName() false and show the symbol after setSymbol. A name of " Foo " becomes "Foo". rename with a 70-character string keeps exactly 64 characters, minus any trailing spaces at the cut. rename with the symbol's own text clears the custom name, and returns false when that name was already what the row showed. rename followed by serialize and parseAll gives back the same custom name. A row that was never renamed serialises without a name. Finally, sorting the three-row example gives Apple, Orange, ZZZ, and rows with no name and no symbol go last.

Other files need nothing new to keep working. The constructor signatures, displayName(), serialize and parseAll keep their shapes. The only visible differences are the trimming and blank-name fallback on construction, and the new sort key. Wiring rename into an edit action and saving the list afterwards belongs to the screens that own the list, not to this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import contract.Conid;
 import contract.Contract;
@@ -16,14 +17,20 @@
 
 /**
  * A row of the quotes list: its contract id and the name it shows. Stored fields: 1 = conid,
- * 2 = display name; rows are joined by a doubled FieldRecord separator. A row of a quote page
- * shows its contract's record; a row without a conid (the page's summary) has a record of its own.
+ * 2 = the user's own name for the row, absent when the row shows its symbol; rows are joined by
+ * a doubled FieldRecord separator. A row of a quote page shows its contract's record; a row
+ * without a conid (the page's summary) has a record of its own.
  */
 public class Quote implements Comparable<Quote>, TableRow<RecordRow, Object> {
     public static final String SEPARATOR = FieldRecord.SEPARATOR + FieldRecord.SEPARATOR;
 
+    /**
+     * The longest name a user may give a row; longer names are cut.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
     private final String m_conid;
-    private final String m_displayName;
+    private String m_displayName;
     private Record m_record;
     private String m_symbol;
     private String m_description;
@@ -31,7 +38,7 @@
 
     public Quote(String conid, String displayName) {
         m_conid = conid;
-        m_displayName = displayName;
+        m_displayName = normalizeName(displayName);
     }
 
     public Quote(Quote other) {
@@ -43,10 +50,46 @@
     }
 
     /**
-     * The stored name, else the symbol the record gave.
+     * The user's own name for the row, else the symbol the record gave.
      */
     public String displayName() {
         return m_displayName != null ? m_displayName : m_symbol;
+    }
+
+    /**
+     * Whether the user gave this row a name of its own; otherwise it shows the contract's symbol.
+     */
+    public boolean hasCustomName() {
+        return m_displayName != null;
+    }
+
+    /**
+     * Gives the row a name of the user's choosing. The name is trimmed and cut to
+     * {@link #MAX_DISPLAY_NAME_LENGTH} characters; a blank name, or one equal to the symbol,
+     * drops the custom name so the row shows the symbol again.
+     *
+     * @return whether the shown name changed
+     */
+    public boolean rename(String name) {
+        String oldShown = displayName();
+        String normalized = normalizeName(name);
+        if (normalized != null && normalized.length() > MAX_DISPLAY_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_DISPLAY_NAME_LENGTH).trim();
+        }
+        if (normalized != null && normalized.equals(m_symbol)) {
+            normalized = null;
+        }
+        m_displayName = normalized;
+        return !Objects.equals(oldShown, displayName());
+    }
+
+    /**
+     * Drops the user's own name so the row shows the contract's symbol.
+     *
+     * @return whether the shown name changed
+     */
+    public boolean clearCustomName() {
+        return rename(null);
     }
 
     public Record record() {
@@ -127,10 +170,26 @@
     }
 
     /**
-     * Alphabetical by display name, ignoring case.
+     * Alphabetical by the shown name, ignoring case; rows with no name and no symbol yet go last.
      */
     @Override
     public int compareTo(Quote other) {
-        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(m_displayName), String.valueOf(other.m_displayName));
+        String name = displayName();
+        String otherName = other.displayName();
+        if (name == null || otherName == null) {
+            return name == null ? (otherName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+    }
+
+    /**
+     * The name without surrounding spaces, or null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
